When verification of a PI directory fails in one subdirectory and a later sibling passes, the result is false but the reported path is empty, so nobody learns which file is damaged. A failed check must always leave a failing file's path behind.

Verification also reports one path at most and cannot be started from the command line. Please add `-check <dir>`, shown in the usage text, which applies the application's rules, prints every failing file and ends with a non-zero status on failure. Java callers should be able to get that full list too. Existing true/false results stay.

The weak spot is how checkPIMessageDigests handles its recorded path. It starts by setting absolutePathToFileWithChecksummError to the empty string, and for each subdirectory it is allowed to enter it calls itself. The reset is therefore not a once-per-check step: it happens again for every directory visited, and each visit wipes whatever an earlier sibling has left there.

The return value does not suffer from this. The line that combines the results evaluates the recursive call first and then joins it with checksumOk, so a failure in an earlier subdirectory keeps the overall result false. Result and path drift apart: the boolean remembers the failure and the string forgets it.

A concrete case is a directory with two subdirectories, a and b, listed in that order. The file a/x.dbf is damaged and b/y.dbf is fine. Today the outer call sets the path to empty, the call for a records the absolute path of a/x.dbf and returns false, and then the call for b sets the path to empty again and returns true. The final value is true && false, so false, with an empty path. If b happens to be listed before a, the same data gives the right path, and listFiles promises no order, so whether the path survives is partly luck.

The fix is to let the public method do the reset and hand the walk to a private checkDirectory that recurses into itself. In the same example the outer call clears the path once, a records a/x.dbf, b passes without touching the field, and the caller gets false together with the path of a/x.dbf. A directory that passes still ends with an empty path, because the reset at the start of the public call remains.

I consider making the field hold the first failure instead of the last one met, which sounds tidier. It would change the answer in cases that work today, for instance when two sibling subdirectories both fail and the second one is currently reported. Keeping the last one met means the only observable difference in the path is that it is no longer lost. An existing test expects the path of a particular damaged dbf file from the getter, and I have no reason to disturb that.

The second gap is that one path is all anybody can get. By its own comment the method returns false at once on a failing file, so with a.shp and c.dbf both damaged in the same directory only whichever is listed first is named. Somebody repairing a data directory has to fix one file, check again and find the next. With the new list both absolute paths come back from one run.

I do not want to turn checkPIMessageDigests itself into the collecting version. Application code such as the checksum action and the data reset calls it for a plain yes or no, and stopping early in a directory spares it from hashing files whose result no longer matters. A separate public method, findFilesWithChecksumError, walks on after each failure and returns a list. It keeps its results in a local list and does not write the instance field, which is preferable in a class that is probably shared as a single instance.

Both walks have to agree on which subdirectories are left out, otherwise the list and the boolean could contradict each other. The condition with DTK25, ORTHOS, importedFiles and the three prefixes therefore moves into one small private method, isExcludedFromCheck, that both use. The names and the comparisons, equals for three and startsWith for the other three, stay exactly as they are. For files both walks rely on needsChecksum and the per-file checkMessageDigest, so a missing checksum file should count as a failure in the same way in both, though that rests on the per-file method and is worth a test.

The command line is where the list is most useful. There is already a private static checkMessageDigest that takes a directory name and prints a verdict, but apart from -h and --help main only recognises -dir, so calling the tool with -check and a path today falls through to the usage text. I give main a -check branch that calls this helper, and the helper now prints one line per failing path using the message it already has. The success text "Alle Checksummen OK" is kept as well.

A printed verdict alone is awkward for a script, so the helper returns a boolean and main exits with status 1 when it is false. On success main simply returns, which gives the normal status 0. The branch sits inside the block that requires more than one argument, so -check without a path still ends at the usage text, just as -dir without a path does. The -dir branch itself is not altered.

One point deserves a comment in the code. The -dir mode writes checksum files for top-level files according to its own set of endings, while -check follows the rules of checkPIMessageDigests and goes into subdirectories. A directory prepared only with -dir can therefore be reported as incomplete. I think that is the right answer, because the question behind -check is whether the application would accept the directory, and a friendlier rule would hide exactly the files it would refuse.

An unreadable or mistyped directory needs a decision in the new walk, because listFiles gives null there. Silently skipping it would make -check on a wrong path print that all checksums are fine, which is the worst possible outcome for a verification tool. I throw an IOException naming the directory instead. The helper prints the stack trace and returns false, so the status is 1. If a nested directory cannot be read, the whole listing is given up; I accept that, since a partial list could be taken for a complete one. The existing boolean walk keeps its present handling of that case.

Tests should pin the sibling case first: one damaged file in one subdirectory, an intact second subdirectory, and the getter naming the damaged file. Since the listing order is not under the test's control, it is worth building intact siblings on both sides of the damaged one by name, and also asserting that a later successful check leaves the path empty again.

For the list I would compare as a set, again because of the order: two damaged files in the same directory plus one in a subdirectory must all appear, a damaged file under an excluded name such as export_1 must not, and an intact tree must give an empty list. A nonexistent directory must raise the IOException. It also makes sense to check that calling the list method after a failed boolean check leaves the recorded path alone. The failing -check route ends the JVM, so I would cover it through the list method and only run the passing case through main.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -207,15 +209,23 @@
     }
 
     /**
+     * Checks dir and its subdirectories. After a false result the recorded path is that of the last
+     * failing file met, at whatever depth it lies.
+     */
+    public boolean checkPIMessageDigests(File dir) throws IOException {
+	// Reset once per check, not per subdirectory: a passing subdirectory must not wipe the path
+	// recorded in an earlier one.
+	absolutePathToFileWithChecksummError = "";
+	return checkDirectory(dir);
+    }
+
+    /**
      * A failing file returns false at once. A failing subdirectory only lowers checksumOk, so the
-     * loop goes on. Subdirectories named DTK25, ORTHOS or importedFiles, or starting with
-     * antraege, update or export, are skipped.
-     */
-    public boolean checkPIMessageDigests(File dir) throws IOException {
+     * loop goes on.
+     */
+    private boolean checkDirectory(File dir) throws IOException {
 	boolean checksumOk = true;
-	absolutePathToFileWithChecksummError = "";
-	File piDir = dir;
-	File[] files = piDir.listFiles();
+	File[] files = dir.listFiles();
 	for (int i = 0; i < files.length; i++) {
 	    File f = files[i];
 	    if (!f.isDirectory()) {
@@ -230,15 +240,11 @@
 
 		}
 	    } else {
-		if (f.getName().equals("DTK25") || f.getName().equals("ORTHOS")
-			|| f.getName().startsWith("antraege")
-			|| f.getName().startsWith("update")
-			|| f.getName().startsWith("export")
-			|| f.getName().equals("importedFiles")) {
+		if (isExcludedFromCheck(f)) {
 		    continue;
 		} else {
 		    // The recursive call is evaluated first, so it runs even after an earlier failure.
-		    checksumOk = (this.checkPIMessageDigests(f) && checksumOk);
+		    checksumOk = (this.checkDirectory(f) && checksumOk);
 		}
 	    }
 	}
@@ -252,8 +258,51 @@
     }
 
     /**
-     * Prints usage and exits with -h, --help or without "-dir <path>". Otherwise it writes
-     * sidecars for the top-level files matching the endings below, ignoring case.
+     * Returns the absolute paths of all files that make checkPIMessageDigests fail for dir, or an
+     * empty list. It goes on after a failing file and leaves the path recorded by
+     * checkPIMessageDigests untouched.
+     */
+    public List<String> findFilesWithChecksumError(File dir) throws IOException {
+	List<String> failedFiles = new ArrayList<>();
+	collectFilesWithChecksumError(dir, failedFiles);
+	return failedFiles;
+    }
+
+    private void collectFilesWithChecksumError(File dir, List<String> failedFiles) throws IOException {
+	File[] files = dir.listFiles();
+	// Skipping an unreadable directory would make it look as if it had passed.
+	if (files == null) {
+	    throw new IOException("Verzeichnis nicht lesbar: " + dir.getAbsolutePath());
+	}
+	for (File f : files) {
+	    if (f.isDirectory()) {
+		if (!isExcludedFromCheck(f)) {
+		    collectFilesWithChecksumError(f, failedFiles);
+		}
+	    } else if (needsChecksum(f) && !checkMessageDigest(f)) {
+		failedFiles.add(f.getAbsolutePath());
+	    }
+	}
+    }
+
+    /**
+     * Subdirectories named DTK25, ORTHOS or importedFiles, or starting with antraege, update or
+     * export, are not verified.
+     */
+    private boolean isExcludedFromCheck(File dir) {
+	String name = dir.getName();
+	return name.equals("DTK25") || name.equals("ORTHOS")
+		|| name.startsWith("antraege")
+		|| name.startsWith("update")
+		|| name.startsWith("export")
+		|| name.equals("importedFiles");
+    }
+
+    /**
+     * Prints usage and exits with -h, --help or without "-dir <path>" or "-check <path>". -dir
+     * writes sidecars for the top-level files matching the endings below, ignoring case. -check
+     * verifies by the rules of checkPIMessageDigests, not by those endings, and exits with 1 on
+     * failure.
      */
     public static void main(String[] args) {
 
@@ -270,6 +319,19 @@
 	}
 
 	if (args.length > 1) {
+
+	    if (args[0].equals("-check")) {
+
+		// The exit status tells a calling script whether the directory passed.
+		if (!checkMessageDigest(args[1].trim(), new CheckSumTool())) {
+
+		    System.exit(1);
+
+		}
+
+		return;
+
+	    }
 
 	    if (args[0].equals("-dir")) {
 
@@ -299,19 +361,24 @@
     }
 
     /**
-     * Prints whether checkPIMessageDigests passed and, if not, the recorded failing path.
-     */
-    private static void checkMessageDigest(String sourceDir, CheckSumTool cst) {
+     * Prints every failing path, or that all checksums are fine. Returns false if a file failed or
+     * a directory could not be read.
+     */
+    private static boolean checkMessageDigest(String sourceDir, CheckSumTool cst) {
 
 	try {
-	    boolean result = cst.checkPIMessageDigests(new File(sourceDir));
-	    if (result) {
+	    List<String> failedFiles = cst.findFilesWithChecksumError(new File(sourceDir));
+	    if (failedFiles.isEmpty()) {
 		System.out.println("Alle Checksummen OK");
-	    } else {
-		System.out.println("Fehlerhafte Checksumme f\u00fcr Datei " + cst.getAbsolutePathToFileWithCheckSumError());
-	    }
+		return true;
+	    }
+	    for (String path : failedFiles) {
+		System.out.println("Fehlerhafte Checksumme f\u00fcr Datei " + path);
+	    }
+	    return false;
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    return false;
 	}
 
     }
@@ -320,6 +387,7 @@
 
 	System.out.println("----------------------------------------------------------");
 	System.out.println("java " + CheckSumTool.class.getSimpleName() + " -dir <Eingabeverzeichnis>");
+	System.out.println("java " + CheckSumTool.class.getSimpleName() + " -check <Eingabeverzeichnis>");
 	System.out.println("----------------------------------------------------------");
 	// Exiting here keeps main from going on with a null sourceDir.
 	System.exit(-1);
